The filter list lets people tick choices one at a time, and each tick is saved in that tab's preferences. There is no way to reset a tab in one step. To clear their saved subjects, authors, publishers or types, users have to find and untick every row. Saved entries whose rows have not been shown yet cannot be cleared at all without scrolling to them. The list should offer a single "clear selections" action. It should untick every row and drop all of the tab's saved choices, so a reset filter behaves like a fresh one.

Today the only code that writes to preferences is the checkbox listener inside getView. When a box changes, it reads the row's position from the checkbox tag and stores the new flag under "is_selected" in that row's map. It then branches on selectedTab to pick the field key ("sub_category", "author", "source" or "source_type") and the setter, and calls the setter with the trimmed name. For tab "3" the name is wrapped in double quotes. When selectedTab is null, the listener falls back to the subject setter with the name untrimmed. A selection can therefore only be undone by firing that listener, which means binding the row and unticking it by hand.

There is a second gap besides the tedium. Saved entries are copied into filterList in the constructor and only leave it when a bound row matches them in getView. An entry whose row has not scrolled into view sits in filterList and in preferences, and no listener can reach it. A "clear all" built on the rows alone would leave those entries behind. They would then tick themselves again the next time the row binds, because the matching loop still finds them in filterList.

So the clear action needs to handle two groups. The first group is rows whose map already has "is_selected" set to true. These come either from the user or from an earlier match against filterList. For each one I set the flag to false and remove its saved value. The second group is whatever is still in filterList. Those strings are already in their saved form: trimmed names for tabs 0 to 2, quoted names for tab 3. I can pass them straight to the setter with false and then empty the list. A final notifyDataSetChanged rebinds the visible rows, and since every flag is now false they bind unchecked.

To avoid a second copy of the four-way tab switch, I pull the listener's logic into two private helpers. The first, savedValueFor, takes a position and returns exactly the string the listener saves today: the name cut at the last "(" and trimmed, quoted for tab "3", and untrimmed subject text when selectedTab is null. It returns null for a tab outside "0" to "3", where nothing is saved today. The second, writePreference, takes such a string and a flag and calls the matching setter, sending a null tab to the subject setter as before. The listener becomes a call to one and then the other. It still sits inside the same try block, so a missing key or a title without "(" is still swallowed after "is_selected" has been written, as it is now.

I considered an alternative: clear by calling setChecked(false) on each row's checkbox and letting the listener do the work. That only reaches rows that currently have a view, and it depends on the listener attached to a recycled checkbox. It also does nothing for entries parked in filterList. Working on allList and filterList directly covers every row, bound or not.

A worked example for tab "0": allList holds "Physics (12)" and "Chemistry (4)", and preferences hold "Physics" and "Biology". Suppose only the Physics row has been bound. Its map now has "is_selected" true, and filterList holds just "Biology". Under the present lines the user can untick Physics, but "Biology" stays saved. If "Biology (3)" later arrives in allList, that row comes up ticked. Under the new lines, clearSelections finds the Physics row flagged. It sets the flag to false and calls setSubjectPreferences("Physics", false), then setSubjectPreferences("Biology", false) from filterList, and leaves filterList empty.

For tab "3", take a row "12 (40)" that the user ticked. The title shows "Ebooks" because of the code mapping, but the saved value is the quoted code. savedValueFor returns "\"12\"" and writePreference calls setTypePreferences("\"12\"", false). That is the same string the listener stored. A saved "\"23\"" still waiting in filterList goes to setTypePreferences unchanged, so its quotes match.

Some edge cases. With selectedTab null, filterPref stays empty, so filterList stays null and only flagged rows are cleared, through the untrimmed subject path they were saved with. With a tab outside "0" to "3", rows are unflagged but nothing is written, as today. Disabled rows with a count of "0" are still cleared if flagged, which does no harm. When notifyDataSetChanged rebinds a recycled checkbox, the old listener may fire on setChecked(false). It then writes false for a row that is already false, which is harmless. Each write in the clear action has its own try, so one malformed row does not stop the rest. The filterPref field is left alone because it may be the set the preference layer handed back.

Nothing callers use changes name or signature. Building the adaptor for "sub_category" on tab "0", adding "Physics (5)" to allList and calling getView twice behaves exactly as before. Only the listener's internals move into the helpers. I also extend the class comment and the filterList comment to mention the reset.

A test should pin down several things. Build a tab "0" adaptor, bind one row, and call clearSelections. Afterwards the row map's "is_selected" is false, and both the bound row's name and a never-bound saved entry are gone from getSubjectPreferences. A further getView of a row whose name was saved must no longer come up checked. A tab "3" case should check that the quoted form is what gets removed.

@@ -4,7 +4,8 @@
  * selections for the tab ("0" subject, "1" author, "2" publisher, "3" type) from PreferenceManager
  * into filterList. getView marks a row's map with "is_selected" when the row's name matches a
  * saved entry. Checkbox changes write "is_selected" back into the row's map and add or remove the
- * name in that tab's preference set. allList starts empty and is filled from outside through its
+ * name in that tab's preference set. clearSelections unticks every row and removes all of the
+ * tab's saved entries in one step. allList starts empty and is filled from outside through its
  * public field.
  */
 package com.app.knimbusnewapp.adapter;
@@ -52,6 +53,10 @@
      * is preselected from preferences.
      */
     Set<String> filterPref = new HashSet<String>();
+    /**
+     * Saved entries, in their saved form, that no bound row has matched yet. clearSelections
+     * removes them from preferences and empties the list.
+     */
     List<String> filterList;
     String selValue;
     String field;
@@ -216,39 +221,9 @@
                         final Map<String, Object> map = FilterListAdaptor.this.allList.get(pos);
                         map.put("is_selected", Boolean.valueOf(isChecked));
 
-                        if(FilterListAdaptor.this.selectedTab!=null) {
-
-                            if (FilterListAdaptor.this.selectedTab.equals("0")) {
-                                final String category = FilterListAdaptor.this.allList.get(pos).get("sub_category").toString();
-                                // Removes the count, so "Physics (12)" is saved as "Physics".
-                                final String str = category.substring(0, category.lastIndexOf("("));
-                                FilterListAdaptor.this.preference.setSubjectPreferences(str.trim(), isChecked);
-                            }
-
-                            if(FilterListAdaptor.this.selectedTab.equals("1")) {
-                                final String category = FilterListAdaptor.this.allList.get(pos).get("author").toString();
-                                final String str = category.substring(0, category.lastIndexOf("("));
-                                FilterListAdaptor.this.preference.setAuthorPreferences(str.trim(), isChecked);
-                            }
-
-                            if(FilterListAdaptor.this.selectedTab.equals("2")) {
-                                final String category = FilterListAdaptor.this.allList.get(pos).get("source").toString();
-                                final String str = category.substring(0, category.lastIndexOf("("));
-                                FilterListAdaptor.this.preference.setPublisherPreferences(str.trim(), isChecked);
-                            }
-
-                            if(FilterListAdaptor.this.selectedTab.equals("3")) {
-                                final String category = FilterListAdaptor.this.allList.get(pos).get("source_type").toString();
-                                final String str = category.substring(0, category.lastIndexOf("("));
-                                // Type names are saved wrapped in double quotes. This is why the
-                                // matching in getView replaces the quotes before comparing.
-                                FilterListAdaptor.this.preference.setTypePreferences("\"" + str.trim() + "\"", isChecked);
-                            }
-                        }else
-                        {
-                            final String category = FilterListAdaptor.this.allList.get(pos).get("sub_category").toString();
-                            final String str = category.substring(0, category.lastIndexOf("("));
-                            FilterListAdaptor.this.preference.setSubjectPreferences(str, isChecked);
+                        final String savedValue = FilterListAdaptor.this.savedValueFor(pos);
+                        if (savedValue != null) {
+                            FilterListAdaptor.this.writePreference(savedValue, isChecked);
                         }
                     } catch (Exception e) {
                     }
@@ -259,6 +234,86 @@
     }
 
     /**
+     * Unticks every row and removes all of this tab's saved selections from preferences, including
+     * saved entries whose rows have not been bound yet.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < this.allList.size(); i++) {
+            final Map<String, Object> row = this.allList.get(i);
+            final Boolean isSelected = (Boolean) row.get("is_selected");
+            if (isSelected != null && isSelected.booleanValue()) {
+                row.put("is_selected", Boolean.FALSE);
+                try {
+                    final String savedValue = savedValueFor(i);
+                    if (savedValue != null) {
+                        writePreference(savedValue, false);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // Entries left in filterList are already in their saved form, so they are removed as
+        // they stand.
+        if (this.filterList != null) {
+            for (final String saved : this.filterList) {
+                try {
+                    writePreference(saved, false);
+                } catch (Exception e) {
+                }
+            }
+            this.filterList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value saved in preferences for the row at pos, or null when the tab keeps no
+     * preferences.
+     */
+    private String savedValueFor(final int pos) {
+        if (this.selectedTab == null) {
+            final String category = this.allList.get(pos).get("sub_category").toString();
+            return category.substring(0, category.lastIndexOf("("));
+        }
+
+        final String key;
+        if (this.selectedTab.equals("0")) {
+            key = "sub_category";
+        } else if (this.selectedTab.equals("1")) {
+            key = "author";
+        } else if (this.selectedTab.equals("2")) {
+            key = "source";
+        } else if (this.selectedTab.equals("3")) {
+            key = "source_type";
+        } else {
+            return null;
+        }
+
+        final String category = this.allList.get(pos).get(key).toString();
+        // Removes the count, so "Physics (12)" is saved as "Physics".
+        final String str = category.substring(0, category.lastIndexOf("(")).trim();
+        if (this.selectedTab.equals("3")) {
+            // Type names are saved wrapped in double quotes. This is why the matching in getView
+            // replaces the quotes before comparing.
+            return "\"" + str + "\"";
+        }
+        return str;
+    }
+
+    private void writePreference(final String savedValue, final boolean isChecked) {
+        if (this.selectedTab == null || this.selectedTab.equals("0")) {
+            this.preference.setSubjectPreferences(savedValue, isChecked);
+        } else if (this.selectedTab.equals("1")) {
+            this.preference.setAuthorPreferences(savedValue, isChecked);
+        } else if (this.selectedTab.equals("2")) {
+            this.preference.setPublisherPreferences(savedValue, isChecked);
+        } else if (this.selectedTab.equals("3")) {
+            this.preference.setTypePreferences(savedValue, isChecked);
+        }
+    }
+
+    /**
      * Caches the title and checkbox views of an inflated row in its tag, so recycled rows skip
      * findViewById.
      */
